The OmniPearl tooltip shows the raw settings stored on the item, but a throw uses those settings after they are clamped to the server's admin limits. A pearl can advertise a strength or a mode the server will not allow, and nothing tells the player. The tooltip should describe what a throw will really do. Where the limits change a stored value, it should show that too: the stored strength next to the strength actually used, and modes the limits switch off marked as inactive. When nothing is clamped, the tooltip should look exactly as it does today.

On the server, the throw path reads the custom data component, parses it with `PearlSettings.fromTag` and then calls `clampToServerLimits()` before building the entity. The launch speed is `1.5f * settings.getStrength()` on the clamped settings. The tooltip path in `appendTooltip` parses the same component but never clamps, and its javadoc admits that the values shown can differ from what a throw uses. So the tooltip is one place where the player reads about the pearl, and it can describe a pearl that does not exist on this server.

Here is a concrete case. Say the stored strength is 2.5 and the server's limits cap strength at 2.0. The tooltip computes `(int)((2.5 - 1.0) * 50.0)` and shows 75%. The throw clamps first and launches at 1.5 × 2.0 = 3.0, which the tooltip would describe as 50%. The same happens with a boolean mode. If ignition is stored on and the limits forbid it, the tooltip still prints the ignition line in 0xFF8C00, as if it were active.

I want the tooltip to show the effective settings and to be honest about the gap. For strength, the line shows the stored percentage, then an arrow, then the percentage the throw uses, in the warning colour 0xFF8C00. In the example that gives "75% → 50%". For modes, a mode the throw uses is drawn as today. A mode that is stored but switched off by the limits is drawn struck through in gray (0xAAAAAA), so the player sees both that it is configured and that it will not apply.

One option is to show only the clamped values. That would hide the player's own choices, and the config screen and the `getSettings` callers all work with the stored values, so the tooltip would disagree with the screen. Another option is a separate warning line. That needs a new translation key in a language file, and I would rather keep the change inside the item. The strength key already takes a single string argument, so passing "75% → 50%" instead of "75%" needs no new key. The arrow and the percent signs are the same in every language.

To keep the throw and the tooltip from drifting apart again, I add a public static `getEffectiveSettings(stack)` next to `getSettings`. It returns `getSettings(stack).clampToServerLimits()`. In the throw path I also replace the inline NBT read with `getSettings(itemStack)`. The existing clamp line stays right below it, so the throw does exactly what `getEffectiveSettings` does. I keep the clamp in place in `method_7836` rather than routing through the new helper, so the "clamp to server's admin limits" step stays visible where the entity is built. I mend the comment there. The line about clamping happening after parsing moves into the new comment, and the note about the default component reading now belongs to `getSettings`.

Each call to `getSettings` parses the tag again and returns a fresh object. So the tooltip's `stored` and `effective` are separate instances, whether or not `clampToServerLimits` mutates its receiver and returns it. That matters because another caller takes a `.copy()` after `getSettings`, which suggests clamping or other edits may change the object in place. Parsing twice per tooltip render is cheap next to the text building.

The mode lines become calls to a private `appendModeLine(tooltip, key, stored, effective, warn)`. If the effective flag is set, it adds the line plain or in 0xFF8C00 when `warn` is true. Otherwise, if the stored flag is set, it adds the struck-through gray line. Otherwise it adds nothing. Ignition, ghost assist and the no-teleport line pass `warn = true`, matching today's colouring. The other six pass false. The order of the calls follows the current order of the `if` blocks, so the line order does not change.

The no-teleport line is inverted: it appears when teleport on impact is off. I pass the negated flags, `!stored.isTeleportOnImpact()` and `!effective.isTeleportOnImpact()`. If the limits force teleport back on, the "no teleport" line is struck through, which correctly says the pearl will teleport after all. If the stored settings keep teleport on but the limits turn it off, the line appears normally in orange, because that is what the throw will do. The same rule also covers any mode the limits might switch on: it is shown as active.

For strength, I compare the two whole-number percentages, not the two floats. Suppose a clamp moves 2.01 to 2.0. Both give 50%, and showing "50% → 50%" would be noise. When the percentages are equal, the line is built exactly as today, with `String.format("%d%%", ...)` and no style. The percentage formula moves into a small `strengthPercent(float)` helper so both values use the same truncation toward zero. The old comment with the 1.0, 2.0 and 0.5 examples moves into its javadoc, where it still holds.

Nothing changes for a pearl the limits do not touch. Every flag in `effective` matches `stored`, so each mode line is added under the same condition and in the same colour as before. The strength line gets the same text, and the header and configure lines are untouched. `getSettings` still returns the unclamped values. That matters because the config screen, the preview and illumination managers, the trajectory renderer and the tests read it and expect stored values. `setSettings` and the stored format stay as they are.

On the client, the tooltip now calls `clampToServerLimits`. The server-side throw already relied on it, but I still have to check what limits a client holds. If the limits are synced to the client, the tooltip matches the server exactly. If the client only knows local defaults, the tooltip reflects those, which is probably still closer to the truth than the raw values. I would flag this in the review rather than guess.

Another example is a stored strength of 1.0 with guide on and no limits in effect. The output is "0%" and a plain guide line, the same as today. If the limits forbid guide instead, the guide line turns gray and struck through. The throw then also uses a divergence of 1.0 instead of 0.0, because the divergence is chosen from the clamped settings.

The `withStrikethrough` and colour calls go through `method_27694` with a style lambda, the same way the file already colours lines. So no new imports are needed, and `class_2487` and the component classes stay in use inside `getSettings` and `setSettings`.

A test should pin down a few cases. First, a pearl within limits produces exactly the same tooltip lines as before. Second, a stored strength above the cap yields the arrow form carrying both percentages. Third, a mode forbidden by the limits appears struck through rather than missing or plain. Fourth, `getEffectiveSettings` agrees with what the thrown entity receives for the same stack, while `getSettings` keeps returning the stored values that the screen tests already check.

@@ -60,11 +60,10 @@
         
         // Only the server reads settings and spawns the entity.
         if (!world.method_8608()) {
-            // Get stored settings from NBT
-            class_2487 nbt = itemStack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-            // If the stack has no custom data, the default component is read instead. Clamping
-            // happens after parsing, so stored values above the limits never reach the entity.
-            PearlSettings settings = PearlSettings.fromTag(nbt);
+            // Get stored settings, then clamp them below exactly as getEffectiveSettings does, so
+            // a throw uses what the tooltip shows. Stored values above the limits never reach the
+            // entity.
+            PearlSettings settings = getSettings(itemStack);
             
             // IMPORTANT: Clamp settings to server's admin limits
             settings = settings.clampToServerLimits();
@@ -113,59 +112,54 @@
     }
     
     /**
-     * Shows stored settings without clamping, so the values shown can differ from what a throw
-     * uses after clamping.
+     * Shows the settings a throw uses, that is the stored values clamped to the server's admin
+     * limits. Where the limits change a stored value, that is shown too: strength as the stored
+     * percentage followed by the one used, and modes the limits switch off struck through.
      */
     public void appendTooltip(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Get settings from item NBT
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        PearlSettings settings = PearlSettings.fromTag(nbt);
+        // Stored values from the item NBT, and the values a throw uses after clamping
+        PearlSettings stored = getSettings(stack);
+        PearlSettings effective = getEffectiveSettings(stack);
         
         tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.header"));
         
         // Strength shown as percentage above 1.0
-        int strengthPercent = (int)((settings.getStrength() - 1.0f) * 50.0f);
-        // Percent is (strength - 1) × 50, cut toward zero. 1.0 shows 0%, 2.0 shows 50%, 0.5 shows
-        // -25%.
-        tooltip.add(class_2561.method_43469("item.omnipearl.omnipearl.tooltip.strength", 
-            String.format("%d%%", strengthPercent)));
-        
-        // Show active modes
-        if (settings.isEchoReturn()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.echo_return"));
-        }
-        // Ignition, ghost assist and disabled teleport are drawn in 0xFF8C00.
-        if (settings.isIgnition()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.ignition")
+        int storedPercent = strengthPercent(stored.getStrength());
+        int effectivePercent = strengthPercent(effective.getStrength());
+        if (storedPercent == effectivePercent) {
+            tooltip.add(class_2561.method_43469("item.omnipearl.omnipearl.tooltip.strength", 
+                String.format("%d%%", effectivePercent)));
+        } else {
+            // The limits change the strength: stored percentage first, then the one a throw uses
+            tooltip.add(class_2561.method_43469("item.omnipearl.omnipearl.tooltip.strength",
+                String.format("%d%% \u2192 %d%%", storedPercent, effectivePercent))
                 .method_27694(style -> style.method_36139(0xFF8C00)));
         }
-        if (settings.isGhostAssist()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.ghost_assist")
-                .method_27694(style -> style.method_36139(0xFF8C00)));
-        }
-        if (settings.isTargetPreview()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.target_preview"));
-        }
-        if (settings.isGuide()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.guide"));
-        }
-        if (settings.isHighlight()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.highlight"));
-        }
+        
+        // Show active modes. Ignition, ghost assist and disabled teleport are drawn in 0xFF8C00;
+        // a mode the server's limits switch off is struck through in gray.
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.echo_return",
+            stored.isEchoReturn(), effective.isEchoReturn(), false);
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.ignition",
+            stored.isIgnition(), effective.isIgnition(), true);
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.ghost_assist",
+            stored.isGhostAssist(), effective.isGhostAssist(), true);
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.target_preview",
+            stored.isTargetPreview(), effective.isTargetPreview(), false);
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.guide",
+            stored.isGuide(), effective.isGuide(), false);
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.highlight",
+            stored.isHighlight(), effective.isHighlight(), false);
         
         // Show arc-glide and ricochet
-        if (settings.isArcGlide()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.arc_glide"));
-        }
-        if (settings.isRicochet()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.ricochet"));
-        }
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.arc_glide",
+            stored.isArcGlide(), effective.isArcGlide(), false);
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.ricochet",
+            stored.isRicochet(), effective.isRicochet(), false);
         
         // Show if teleport is disabled
-        if (!settings.isTeleportOnImpact()) {
-            tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.no_teleport")
-                .method_27694(style -> style.method_36139(0xFF8C00)));
-        }
+        appendModeLine(tooltip, "item.omnipearl.omnipearl.tooltip.no_teleport",
+            !stored.isTeleportOnImpact(), !effective.isTeleportOnImpact(), true);
         
         tooltip.add(class_2561.method_43471("item.omnipearl.omnipearl.tooltip.configure"));
     }
@@ -174,9 +168,18 @@
      * Helper to get settings from ItemStack
      */
     public static PearlSettings getSettings(class_1799 stack) {
-        // Returns the stored, unclamped values.
+        // Returns the stored, unclamped values. If the stack has no custom data, the default
+        // component is read instead. getEffectiveSettings gives the clamped values.
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         return PearlSettings.fromTag(nbt);
+    }
+    
+    /**
+     * Helper to get the settings a throw uses from ItemStack: the stored values clamped to the
+     * server's admin limits. The stack itself is not changed.
+     */
+    public static PearlSettings getEffectiveSettings(class_1799 stack) {
+        return getSettings(stack).clampToServerLimits();
     }
     
     /**
@@ -189,4 +192,31 @@
         settings.toTag(nbt);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+    
+    /**
+     * Adds one mode line. A mode the throw uses is shown normally, in 0xFF8C00 when warn is set.
+     * A mode that is stored but switched off by the server's limits is shown struck through in
+     * 0xAAAAAA, so the player sees it is set but will not apply.
+     */
+    private static void appendModeLine(List<class_2561> tooltip, String key, boolean stored, boolean effective, boolean warn) {
+        if (effective) {
+            if (warn) {
+                tooltip.add(class_2561.method_43471(key)
+                    .method_27694(style -> style.method_36139(0xFF8C00)));
+            } else {
+                tooltip.add(class_2561.method_43471(key));
+            }
+        } else if (stored) {
+            tooltip.add(class_2561.method_43471(key)
+                .method_27694(style -> style.method_36139(0xAAAAAA).method_36140(true)));
+        }
+    }
+    
+    /**
+     * Strength as a percentage above 1.0: (strength - 1) × 50, cut toward zero. 1.0 gives 0%,
+     * 2.0 gives 50%, 0.5 gives -25%.
+     */
+    private static int strengthPercent(float strength) {
+        return (int)((strength - 1.0f) * 50.0f);
+    }
 }
